When no interstitial is ready, asking for one puts up a loading dialog that the user cannot cancel and that stays until the load answers. On a slow connection the app is blocked behind it, and the caller has no say in how long. Let a caller state, per request, the longest wait in milliseconds. When it passes, the dialog goes away and the caller's callback runs, unless the activity is already gone. An ad that arrives later is kept for the next request, not shown unasked. Requests without a limit, or with zero or less, behave as today.

When show finds no loaded ad, it stores the callback in pendingCallback, builds a CustomDialog with setCancelable(false), shows it and calls loadAd. From then on the user looks at a progress bar that cannot be dismissed. The comment above the dialog says who may take it down: the load callbacks, the full-screen callbacks or the dismisser. All of these depend on the ad load or on the screen going away, and none of them depends on how long the user has been waiting.

That is the gap. An interstitial sits between two things the user wants to do, and the caller knows how much delay is tolerable at that point. Today it can only hand over a UnitResult and hope the network is quick. AdController calls show with just the callback, so there is nowhere to express a preference such as two seconds and no more.

I want the limit to belong to a single request. A field on the manager would also work, but it would apply to every request until someone changed it, and different moments in the app deserve different patience. So show gains a second form that takes maxWaitMs, and the existing form passes 0L, which means no limit. The call in AdController keeps compiling and keeps its behaviour.

Shortening the load request's own timeout is the other tempting route, and I reject it. That would throw away an ad that is merely late, while the point here is to release the user and still keep the ad. The wait and the load are two different things: the wait should end early, and the load should run on and serve the next request.

The mechanism is a Handler on the main looper with one delayed Runnable. The dialog must be touched on the main thread, and show already works with dialogs, so the main looper is the right place. I create the handler only when a limit is actually asked for, and hold it in waitHandler, which is null otherwise. A manager that never uses a limit therefore never creates one.

The timer has to stop whenever the wait ends for another reason. Four places take the dialog down today with the same few lines: onAdFailedToLoad, onAdLoaded, and both branches of show. If I only added a cancellation next to each, it would be easy to miss one later and have a stale timer fire against a newer request. Dismissing the dialog and stopping the timer are one event, so I put them in endWait and have all four places call it.

In the branch of show without a ready ad, the present lines dismiss the old dialog and leave the field alone until the new dialog replaces it. With endWait the field is briefly null in between. Nothing in those lines reads it meanwhile, so the outcome is the same. It also gives the right result when a second request arrives during a first one: the first timer is stopped, and the second request gets its own limit or none.

When the limit passes, the Runnable calls endWait, then takes pendingCallback, clears it and only then runs the callback. The order matters. The callback is the caller's code and may well call show again, which stores a fresh pendingCallback. If I cleared the field afterwards, I would wipe out that new request and its dialog would end with no callback to run.

Clearing pendingCallback is also what keeps a late ad from jumping onto the screen. onAdLoaded stores the ad in interstitialAd and calls show only if a callback is pending. After the limit there is none, so the ad simply stays in interstitialAd, and the next show finds it and displays it at once. A late failure likewise finds no pending callback, so the caller's callback cannot run a second time. No extra flag for an expired request is needed.

DialogDismisser sets activity to null and clears loadingDialog, but it knows nothing of the new timer, so the timer can still fire after the screen is gone. In that case the Runnable returns without running the callback. That matches what show does when it finds no activity, where the callback is not run either. The leftover timer holds the manager until it fires, which is bounded by the limit the caller chose, so I accept that and leave the dismisser alone.

Take a request with a callback where the load answers after 4000 ms. Under the present lines the dialog stays up for those 4000 ms, and then onAdLoaded takes it down and shows the ad. With a limit of 1500, the dialog goes at about 1500 ms and the callback runs then. At 4000 ms the ad is stored and not shown, and the next request displays it without any dialog.

Now take the same limit of 1500 with a load that answers after 800 ms. onAdLoaded calls endWait, so the timer is gone, and show is called again with the pending callback through the form without a limit. The ad is displayed, and the callback is kept until the full-screen callback runs, as it is today. The limit covers only the wait for an ad, never the time the ad itself is on screen. If an ad is ready at the outset, maxWaitMs has no effect at all, and I say so in the method's comment.

I start the timer after the dialog is stored and before loadAd is called. If a load were ever to report back immediately, endWait would then find the timer and stop it; the other order would leave a timer running for a wait that is already over. The comment on the uncancellable dialog also has to mention the limit, since its list of who dismisses the dialog would otherwise be wrong. I also log one line when the limit passes, in the style of the other messages in show, so that a skipped ad can be explained afterwards.

Tests should pin down a few things with a controllable main looper. After the limit, loadingDialog and pendingCallback are null and the callback has run exactly once, and a load that succeeds later leaves interstitialAd set without showing it. A load that answers before the limit shows the ad, and moving time past the limit does not run the callback early. A callback that calls show again keeps its own pendingCallback. With activity set to null before the limit, the callback does not run. Finally, the one-argument form and a limit of 0 should both still be waiting however far the clock is moved.

@@ -19,6 +19,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,10 @@
 	 */
 	public volatile UnitResult pendingCallback;
 	public CustomDialog loadingDialog;
+	/**
+	 * Runs the wait limit of the current show attempt; null while no limit is running.
+	 */
+	private Handler waitHandler;
 	/**
 	 * Set to null by DialogDismisser, after which show returns early.
 	 */
@@ -82,11 +88,7 @@
 					logTree2.error(new IllegalStateException(join));
 				}
 				InterstitialAdManager interstitialAdManager2 = InterstitialAdManager.this;
-				Dialog dialog = interstitialAdManager2.loadingDialog;
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				interstitialAdManager2.loadingDialog = null;
+				interstitialAdManager2.endWait();
 				UnitResult unitResult = interstitialAdManager2.pendingCallback;
 				if (unitResult != null) {
 					unitResult.get();
@@ -97,18 +99,15 @@
 			@Override
 			public final void onAdLoaded(Object obj) {
 				InterstitialAd interstitialAd = (InterstitialAd) obj;
-				Dialog dialog = InterstitialAdManager.this.loadingDialog;
-				if (dialog != null) {
-					dialog.dismiss();
-				}
 				InterstitialAdManager interstitialAdManager = InterstitialAdManager.this;
-				interstitialAdManager.loadingDialog = null;
+				interstitialAdManager.endWait();
 				interstitialAdManager.interstitialAd = interstitialAd;
 				// Attaching FullScreenCallback here means every shown ad reports a close or a
 				// failed show back to this manager.
 				interstitialAd.setFullScreenContentCallback(new FullScreenCallback(interstitialAdManager));
 				// A callback is pending when show was called before the ad was ready, so the ad is
-				// shown right away.
+				// shown right away. Once a wait limit has passed nothing is pending any more, and
+				// the ad is kept for the next show.
 				UnitResult unitResult = InterstitialAdManager.this.pendingCallback;
 				if (unitResult != null) {
 					InterstitialAdManager.this.show(unitResult);
@@ -117,7 +116,23 @@
 		});
 	}
 
+	/**
+	 * Shows the interstitial. When none is ready, the loading dialog stays up for as long as the
+	 * load takes.
+	 */
 	public final void show(UnitResult unitResult) {
+		show(unitResult, 0L);
+	}
+
+	/**
+	 * Shows the interstitial. When none is ready, the loading dialog stays up for at most
+	 * maxWaitMs milliseconds; after that the dialog is dismissed and the callback runs without an
+	 * ad. An ad that arrives later is kept for the next show.
+	 *
+	 * A value of zero or less sets no limit. The limit covers only the wait for an ad, so it has
+	 * no effect when one is already loaded.
+	 */
+	public final void show(UnitResult unitResult, long maxWaitMs) {
 		InterstitialAdManager interstitialAdManager = this;
 		String str = "[" + AdErrorsKt.firstSegment(interstitialAdManager.adUnitId) + "] Requesting to show interstitial ad";
 		Log2.LogTree logTree = Log2.root;
@@ -135,24 +150,19 @@
 			return;
 		}
 		if (interstitialAd != null) {
-			Dialog dialog = interstitialAdManager.loadingDialog;
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			interstitialAdManager.loadingDialog = null;
+			interstitialAdManager.endWait();
 			// Kept until the full-screen callback runs and clears it on close or on show failure.
 			interstitialAdManager.pendingCallback = unitResult;
 			interstitialAd.show(gameUtilitiesMainActivity);
 			return;
 		}
-		// No ad loaded yet: show a progress dialog and load one, it is shown once loaded.
+		// No ad loaded yet: show a progress dialog and load one, it is shown once loaded unless
+		// the wait limit passes first.
 		interstitialAdManager.pendingCallback = unitResult;
-		Dialog dialog2 = interstitialAdManager.loadingDialog;
-		if (dialog2 != null) {
-			dialog2.dismiss();
-		}
+		// An earlier attempt may still be waiting; its dialog and its limit end here.
+		interstitialAdManager.endWait();
 		// The dialog cannot be cancelled, so it stays up until the load callbacks, the full-screen
-		// callbacks or the dismisser dismiss it.
+		// callbacks, the wait limit or the dismisser dismiss it.
 		CustomDialog customDialog = new CustomDialog(gameUtilitiesMainActivity, R.style.AlertDialogTheme);
 		customDialog.setCancelable(false);
 		customDialog.setOnCancelListener(null);
@@ -166,6 +176,57 @@
 		customDialog.addContentView((ProgressBar) inflate, new ViewGroup.LayoutParams(dimensionPixelSize, dimensionPixelSize));
 		customDialog.show();
 		interstitialAdManager.loadingDialog = customDialog;
+		// Started before the load, so that every answer of the load finds the limit and stops it.
+		if (maxWaitMs > 0) {
+			interstitialAdManager.startWaitLimit(maxWaitMs);
+		}
 		interstitialAdManager.loadAd();
 	}
+
+	/**
+	 * Ends the wait of the current show attempt: stops its limit, if any, and dismisses the
+	 * loading dialog. The pending callback is left to the caller.
+	 */
+	private void endWait() {
+		Handler handler = this.waitHandler;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		this.waitHandler = null;
+		Dialog dialog = this.loadingDialog;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		this.loadingDialog = null;
+	}
+
+	/**
+	 * Gives up the current wait after maxWaitMs milliseconds unless endWait runs first. The load
+	 * itself goes on.
+	 */
+	private void startWaitLimit(final long maxWaitMs) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		this.waitHandler = handler;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public final void run() {
+				InterstitialAdManager interstitialAdManager = InterstitialAdManager.this;
+				interstitialAdManager.endWait();
+				// The dismisser has run meanwhile; as in show, the callback is then not run.
+				if (interstitialAdManager.activity == null) {
+					return;
+				}
+				String str = "[" + AdErrorsKt.firstSegment(interstitialAdManager.adUnitId) + "] No interstitial ad within " + maxWaitMs + " ms";
+				Log2.LogTree logTree = Log2.root;
+				logTree.tag("AdMobInterstitialAd");
+				logTree.info(str);
+				// Cleared before it runs, since the callback may call show and store a new one.
+				UnitResult unitResult = interstitialAdManager.pendingCallback;
+				interstitialAdManager.pendingCallback = null;
+				if (unitResult != null) {
+					unitResult.get();
+				}
+			}
+		}, maxWaitMs);
+	}
 }
